The self update markers can only be cleared all at once, and that also forgets updates still being written, so a file being downloaded could be mistaken for a local change. Callers need a way to discard just the markers of updates that finished up to a time they choose, leaving running updates and later ones protected. The existing full reset must keep working as it does.

The only cleanup offered today is reset(), and its own comment says it drops every marker, including ones for updates still in progress. That suits a full restart of the bookkeeping, and RefreshMessageHandler calls it, so it has to stay exactly as it is. It is a poor fit for routine housekeeping, though. Markers for finished updates are only useful until the matching file changes have been examined, yet the one way to discard them also strips protection from a download that is halfway through writing its file.

I want a second, narrower operation beside reset() that takes a time and discards the markers of updates that ended at or before it. Changing reset() to spare running updates would be shorter, but it would alter what an existing caller gets. A fixed expiry age is also tempting, but this class has no way of knowing how far the scan for local changes has progressed; the caller does, so the caller should supply the time. That leaves no default to guess and no background cleanup to reason about.

Suppose the table holds 1000 for one path, 5000 for a second, and Long.MAX_VALUE for a third whose update is running. With reset() all three disappear. With resetEnded(3000) only the 1000 entry goes, since 5000 is later and the third is not an end time at all. With resetEnded(Long.MAX_VALUE) both finished entries go and the running one remains. That last case is why I test for Long.MAX_VALUE explicitly: a plain "less than or equal" comparison would hold for the in-progress value too, and would quietly bring the original problem back.

The cutoff is inclusive on purpose. If the check for self updates only covers file times strictly earlier than the marker, which is probably so but should be confirmed, then a marker of 3000 says nothing about a file changed at 3000 or later, and dropping it changes no answer from that time on. Files older than the cutoff do lose their protection when their marker goes, so the method comment has to tell callers to pass a time up to which local changes have already been checked. Removal goes through the iterator of the table's values, which deletes the underlying entries safely during the walk, and the whole walk holds the lock on operations so that no marker is replaced halfway through.

A test should pin the boundary: a marker equal to the cutoff is dropped and one a millisecond later stays. It should also start an update, call the new method with Long.MAX_VALUE, and confirm that the path still counts as self updated, then call reset() and confirm that it no longer does. Because the handler is a shared singleton, each test needs to begin from a reset state.

@@ -4,6 +4,7 @@
 import com.gallavio.util.Semaphore;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * This is an object that handles file system self updates.
@@ -124,6 +125,32 @@
     }
 
     /**
+     * Drops only the markers of updates that ended at the given time or before. Markers of
+     * updates still in progress are always kept. Checks on files last updated at that time or
+     * later are not affected, but an older file whose marker is dropped is no longer seen as self
+     * updated, so pass a time up to which local changes have already been checked.
+     *
+     * @param upTo the latest end time, in milliseconds, of the markers to drop
+     */
+    public void resetEnded(long upTo) {
+        int dropped = 0;
+        synchronized(operations) {
+            Iterator<Long> markers = operations.values().iterator();
+            while (markers.hasNext()) {
+                long ts = markers.next();
+                // MAX_VALUE marks an update in progress, it is not an end time
+                if (ts != Long.MAX_VALUE && ts <= upTo) {
+                    markers.remove();
+                    dropped++;
+                }
+            }
+        }
+        if(Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Dropped ended self updates: " + dropped);
+        }
+    }
+
+    /**
      * Drops all markers, including ones for updates still in progress.
      */
     public void reset() {
